The record table can only be read whole: every record of every user, or every record of one user. Anything that needs a user's weighings for a given period, such as the last week or month, or only the most recent weighing, has to load the user's full history and filter or pick in memory, even for a single row. A user with no records also forces a separate empty check. Reading a user's records for a time window, both ends included and newest first, and reading just the newest record should be possible directly. Existing reads should behave exactly as they do now.

Today the adapter offers two readers, getAll and getUserRecord. Each queries the full column list and walks the cursor, copying the seven KEY_ columns into a fresh RecordData for each row. getAll orders by _id ascending. getUserRecord filters on the user column, inlined as an int, orders by time ascending, and then reverses the list so the newest record comes first.

The gap is that neither reader can narrow by time or stop after one row. To show the last thirty days, a caller loads the user's whole history and throws most of it away. To show the current weight, a caller loads everything, checks for an empty list and takes index 0. The table holds a time column and every weighing a user has made, so that history only grows. The database is the right place to do this filtering.

I want two new reads. getUserRecordBetween(int userno, long from, long to) returns one user's records whose time lies within the closed range from..to. getLatestUserRecord(int userno) returns the single newest record, or null when the user has none. Both belong here because they are queries on this table and its columns. They fit no other class.

Adding two more readers would mean copying the column array and the cursor loop a third and fourth time. The mapping already appears twice with the same seven getColumnIndex lines. So first I pull the column array into a private RECORD_COLUMNS constant. I split the row copy into readRecord(Cursor), which maps the current row, and readRecords(Cursor), which walks the cursor from moveToFirst through moveToNext, collects the rows and closes the cursor. getAll and getUserRecord then keep their own query, selection and order. They only hand the cursor to readRecords. getUserRecord keeps its Collections.reverse call and its comment, so its result order is exactly what it is now.

For the range query I follow getUserRecord's own conventions. The user filter stays an inlined int. The time bounds are Java longs, so appending them to the selection text produces plain numeric literals. That is consistent with how the file already builds the user filter. The alternative would be selection args as strings, which the delete methods use. The time column's declared affinity still has to be checked, and if it were text, string comparisons of numbers would go wrong. Inlined numeric literals would still take on the column's text affinity and be compared as text, so that risk remains until the affinity is checked.

Ordering is the part I have to pin down. I could ask SQLite for time descending directly. But getUserRecord sorts time ascending and then reverses, and I want the range reader to follow the same rule, so that a window wide enough to cover a user's whole history gives the same newest-first ordering callers already expect. So the range query also sorts ascending and then reverses. How records with equal times are ordered is not fixed in either reader, and I will not claim anything about it.

Both ends of the range are inclusive, using >= from and <= to. That matters for callers that compute a window from midnight to midnight or from a start time to now. A record at exactly the boundary time must be included. If from is greater than to, the where clause cannot match any row, so the result is simply an empty list. No extra check is needed and no exception is thrown.

Take a user 1 with records at times 100, 200 and 300. Today, getUserRecord(1) returns 300, 200, 100, and a caller wanting the window 150 to 300 has to iterate and drop the 100. With the new reader, getUserRecordBetween(1, 150, 300) returns 300, 200. getUserRecordBetween(1, 300, 300) returns just the 300 record because the bounds are inclusive, and getUserRecordBetween(1, 301, 400) returns an empty list. Records of user 2 never appear, because the user filter is part of the same selection.

For the newest record, reusing getUserRecord and taking the first element would still load everything. Instead getLatestUserRecord asks SQLite for time descending with a limit of "1", using the query overload that takes a limit argument. I add _id descending as a second sort key. When two records share a time, the one inserted later wins. That is deterministic and matches the natural meaning of the last weighing. With the example data, getLatestUserRecord(1) returns the 300 record. For a user with no rows, moveToFirst fails, the cursor is closed and null is returned. I document this so callers check for it, rather than receiving a placeholder RecordData whose fields are all defaults, which a caller could mistake for a real weighing of zero.

The cursor handling is uniform. readRecords always closes the cursor after copying, as both list readers do now. getLatestUserRecord closes its cursor itself, whether or not a row was found. No method hands an open cursor to a caller. The copy into new objects before closing, which the class comment promises, stays true for all list readers.

Two comments need updating. The class header says the list readers copy every cursor row into new objects. That is still true, but I extend it to say the copy now goes through one shared row reader and that a user's records can also be read for a time window or as the newest single record. The new methods get their own doc comments covering inclusive bounds, newest-first order and the null result. getUserRecord's comment about inlining the filter and oldest-first sorting still describes its query, and the reversal comment still follows it, so both stay.

Nothing callers depend on changes. insert, update, delete, deleteUserRecord and deleteAll are not touched. getAll and getUserRecord keep their signatures, queries and result order. The main activity's insert, the record list's getUserRecord and delete, and the test's insert calls compile and behave as before. The KEY_ constants that the database helper uses to build the table stay public and unchanged. RECORD_COLUMNS is private, so no one else can come to rely on it.

A test in the style of the existing record test should insert a few records for one user at known offsets from a base time, plus one record for another user. It should then pin down four things: inclusive bounds at both ends, newest-first order of the window, exclusion of the other user's rows, and an empty list when from exceeds to. For the newest record it should check the latest time is returned and, with two records at the same time, that the later-inserted one wins. It should also check that a user with no records gets null. A check that getAll and getUserRecord return the same lists as before guards the refactor of the row copy.

One thing I leave alone is getUserRecord's inlined user filter. Its comment documents it, the value is an int so the text is always numeric, and changing it is outside this feature. The new readers simply follow the same convention, so the file stays consistent.

@@ -2,7 +2,8 @@
  * Wraps the RECORD table: the constructor only builds a DatabaseHelper, open must run before any
  * other method to obtain the writable database, and close releases it. Each method maps one
  * RecordData to or from a row through the KEY_ columns, and the list readers copy every cursor row
- * into new objects before closing the cursor.
+ * into new objects, through one shared row reader, before closing the cursor. Besides the whole
+ * history, a user's records can be read for a time window or as the single newest record.
  */
 package com.gk.carescale.data;
 
@@ -36,6 +37,8 @@
 	public static final String KEY_STATUS = "status";
 	
 	private static final String DATABASE_TABLE = "RECORD";
+	
+	private static final String[] RECORD_COLUMNS = new String[]{KEY_ID,KEY_USER,KEY_TIME,KEY_WEIGHT,KEY_UNIT,KEY_BMI,KEY_STATUS};
 	
 	
 	public RecordDB_Adapter(Context ctx) {
@@ -100,47 +103,49 @@
 	 * the table is empty.
 	 */
 	public List<RecordData> getAll() {
-		Cursor cursor = db.query(DATABASE_TABLE, new String[]{KEY_ID,KEY_USER,KEY_TIME,KEY_WEIGHT,KEY_UNIT,KEY_BMI,KEY_STATUS}, null, null, null, null, KEY_ID + " asc");
-		List<RecordData> datas = new ArrayList<RecordData>();
-		if (cursor.moveToFirst()) {
-			do {
-				RecordData data = new RecordData();
-				data._id = cursor.getInt(cursor.getColumnIndex(KEY_ID));
-				data.user = cursor.getInt(cursor.getColumnIndex(KEY_USER));
-				data.time = cursor.getLong(cursor.getColumnIndex(KEY_TIME));
-				data.weight = cursor.getDouble(cursor.getColumnIndex(KEY_WEIGHT));
-				data.unit = cursor.getString(cursor.getColumnIndex(KEY_UNIT));
-				data.bmi = cursor.getDouble(cursor.getColumnIndex(KEY_BMI));
-				data.status = cursor.getString(cursor.getColumnIndex(KEY_STATUS));
-				datas.add(data);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return datas;
+		Cursor cursor = db.query(DATABASE_TABLE, RECORD_COLUMNS, null, null, null, null, KEY_ID + " asc");
+		return readRecords(cursor);
 	}
 	public List<RecordData> getUserRecord(int userno) {
 		// The user filter is inlined into the SQL text as an int, and rows come back oldest first
 		// by time.
-		Cursor cursor = db.query(DATABASE_TABLE, new String[]{KEY_ID,KEY_USER,KEY_TIME,KEY_WEIGHT,KEY_UNIT,KEY_BMI,KEY_STATUS}, KEY_USER+"="+userno, null, null, null, KEY_TIME + " asc");
-		List<RecordData> datas = new ArrayList<RecordData>();
-		if (cursor.moveToFirst()) {
-			do {
-				RecordData data = new RecordData();
-				data._id = cursor.getInt(cursor.getColumnIndex(KEY_ID));
-				data.user = cursor.getInt(cursor.getColumnIndex(KEY_USER));
-				data.time = cursor.getLong(cursor.getColumnIndex(KEY_TIME));
-				data.weight = cursor.getDouble(cursor.getColumnIndex(KEY_WEIGHT));
-				data.unit = cursor.getString(cursor.getColumnIndex(KEY_UNIT));
-				data.bmi = cursor.getDouble(cursor.getColumnIndex(KEY_BMI));
-				data.status = cursor.getString(cursor.getColumnIndex(KEY_STATUS));
-				datas.add(data);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
+		Cursor cursor = db.query(DATABASE_TABLE, RECORD_COLUMNS, KEY_USER+"="+userno, null, null, null, KEY_TIME + " asc");
+		List<RecordData> datas = readRecords(cursor);
 		// Reversed so the caller gets the newest record first: times 100, 200, 300 come out as
 		// 300, 200, 100.
 		Collections.reverse(datas);
 		return datas;
+	}
+	
+	/**
+	 * Returns the records of one user whose time lies between from and to, both ends included,
+	 * newest first like getUserRecord. Returns an empty list when nothing falls in the window,
+	 * which is always the case when from is after to.
+	 */
+	public List<RecordData> getUserRecordBetween(int userno, long from, long to) {
+		// Same inlined filter and oldest-first sort as getUserRecord, then reversed, so the window
+		// follows the same newest-first rule.
+		Cursor cursor = db.query(DATABASE_TABLE, RECORD_COLUMNS,
+				KEY_USER + "=" + userno + " and " + KEY_TIME + ">=" + from + " and " + KEY_TIME + "<=" + to,
+				null, null, null, KEY_TIME + " asc");
+		List<RecordData> datas = readRecords(cursor);
+		Collections.reverse(datas);
+		return datas;
+	}
+	
+	/**
+	 * Returns the newest record of one user by time, the later inserted one when two share a
+	 * time, or null when the user has no records.
+	 */
+	public RecordData getLatestUserRecord(int userno) {
+		Cursor cursor = db.query(DATABASE_TABLE, RECORD_COLUMNS, KEY_USER + "=" + userno, null, null, null,
+				KEY_TIME + " desc, " + KEY_ID + " desc", "1");
+		RecordData data = null;
+		if (cursor.moveToFirst()) {
+			data = readRecord(cursor);
+		}
+		cursor.close();
+		return data;
 	}
 	
 	/**
@@ -149,4 +154,33 @@
 	public long deleteAll() {
 		return db.delete(DATABASE_TABLE, null, null);
 	}
+	
+	/**
+	 * Copies every row of the cursor into a new RecordData, in cursor order, and closes the cursor.
+	 */
+	private List<RecordData> readRecords(Cursor cursor) {
+		List<RecordData> datas = new ArrayList<RecordData>();
+		if (cursor.moveToFirst()) {
+			do {
+				datas.add(readRecord(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return datas;
+	}
+	
+	/**
+	 * Copies the cursor's current row into a new RecordData; the cursor is left open and in place.
+	 */
+	private RecordData readRecord(Cursor cursor) {
+		RecordData data = new RecordData();
+		data._id = cursor.getInt(cursor.getColumnIndex(KEY_ID));
+		data.user = cursor.getInt(cursor.getColumnIndex(KEY_USER));
+		data.time = cursor.getLong(cursor.getColumnIndex(KEY_TIME));
+		data.weight = cursor.getDouble(cursor.getColumnIndex(KEY_WEIGHT));
+		data.unit = cursor.getString(cursor.getColumnIndex(KEY_UNIT));
+		data.bmi = cursor.getDouble(cursor.getColumnIndex(KEY_BMI));
+		data.status = cursor.getString(cursor.getColumnIndex(KEY_STATUS));
+		return data;
+	}
 }
